The clock status reports can miss a clock that is set back. If the wall clock steps back partway through a report, the output can be "Ok, time still moving forward", which is the opposite of what happened. When the step is caught, "Time travelling, woo hoo!" gives no hint of its size. All five status reports should judge one consistent pair of readings. The backwards message should keep its present opening and add how many milliseconds the clock went back and the two readings. The stood-still and moving-forward texts stay as they are. This matters because a backwards clock is the one fault these reports can reveal.

Each of the five report methods stores one reading in prev and then calls System.currentTimeMillis again inside each test. The less-than test uses one fresh reading and the equality test uses another. The final else is therefore reached by two failed tests that looked at different moments, not by a reading known to be later than prev. That is the cause of the wrong answer: the forward message is printed by elimination, and the elimination is not sound when the clock moves between the tests.

A concrete case shows it. Say prev is 1000, the first test reads 1000 and the clock is then set back so the second test reads 995. Under the present lines 1000 is not less than 1000, and 995 is not equal to 1000, so the output is "Ok, time still moving forward" although the clock just lost five milliseconds. With one later reading, the pair is either 1000 and 1000, which honestly prints "Time stood still!", or 1000 and 995, which prints "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". The forward text can no longer come out of a pair that does not support it.

The second weakness is the message itself. When the backwards branch does run, the present text says only that it happened. A correction of a few milliseconds and a jump of an hour look identical, yet they point to very different causes. The values that would tell them apart are read and then thrown away, because the later reading is never stored. Once it is held in a variable, the size of the step and both readings cost nothing extra to print.

I could simply add a now local to each of the five methods. That fixes the sampling, but it leaves five copies of a longer message that has to stay in step. The comparison is identical in all of them, so I prefer to put it in one static helper taking both readings, with each report method doing only the sampling. An alternative is System.nanoTime, but that is the wrong clock here: it does not follow wall-clock changes, so the setback these methods exist to notice would never appear.

The order of the readings matters. prev is assigned in its own statement before the later reading is taken as an argument, so the older value always comes first. The helper tests now < prev, then now == prev, and leaves only now > prev for the else, so the three outcomes are exhaustive for any fixed pair. The subtraction prev - now runs only in the backwards branch, so for real clock values the printed step is always a positive number.

There is one visible side effect beyond the longer backwards line. Today, prev 1000 followed by readings of 1000 and 1001 prints the forward message, because the equality test sees 1001. With a single later reading of 1000 the same run prints the stood-still message. That is correct for the pair being judged, but it probably makes the stood-still text a little more common. Anything matching the whole backwards line would also have to allow for the added detail, which is why I keep the existing words at its start.

Two comments become false and have to move with the code. The one on reportTimeStatus explains that the tests do not share a later sample, and the one on reportClockStatus talks about a third read. Both should describe a single later reading. The remark that the wall clock can be set back is still true and belongs beside the comparison.

Tests cannot steer the real clock, so I leave the helper package-private and let a test in the same package pass fixed readings while capturing standard output. It should pin 1000 with 995 to the full backwards line including the 5, 1000 with 1000 to the stood-still text, and 1000 with 1001 to the forward text. A setback after the second reading, or one smaller than the time that passes between the two, still goes unnoticed; two samples cannot show that.

@@ -56,16 +56,27 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis again, so the tests do not share one later sample:
-     * with prev 1000, a first test reading 1000 and a second reading 1001, neither matches and the
-     * forward message prints.
+     * The clock is read once for prev and once more for the comparison, so one pair of samples
+     * decides the message: with prev 1000 and a later reading of 1000, the stood-still message
+     * prints whatever the clock does afterwards.
      */
     public void reportTimeStatus() {
         long prev = System.currentTimeMillis();
+        printClockStep(prev, System.currentTimeMillis());
+    }
+
+    /**
+     * Both readings are fixed by the caller, so every branch judges the same pair. A clock that was
+     * set back is reported with the size of the step in milliseconds and the two readings.
+     */
+    static void printClockStep(long prev, long now) {
         // currentTimeMillis follows the wall clock, which can be set back, so this branch can run
-        // even though the calls happen in order.
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
+        // even though the readings are taken in order.
+        if (now < prev) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (prev - now)
+                    + " ms, from " + prev + " to " + now);
+        }
+        else if (now == prev) { System.out.println("Time stood still!"); }
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -96,14 +107,12 @@
     public void spinWaitBeside() { for (int i = 0; i < 10; i++) {} }
 
     /**
-     * The stood-still message prints only when the third read, the one in the equality test, still
+     * The stood-still message prints only when the second read, the only one after prev, still
      * returns the same millisecond as prev.
      */
     public void reportClockStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(prev, System.currentTimeMillis());
     }
 
     public void raiseFailureFourth() {
@@ -130,9 +139,7 @@
 
     public void reportElapsedStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(prev, System.currentTimeMillis());
     }
 
     public void raiseFailureEighth() {
@@ -152,9 +159,7 @@
 
     public void reportTickStatus() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(prev, System.currentTimeMillis());
     }
 
     public void raiseFailureEleventh() {
@@ -169,9 +174,7 @@
 
     public void reportTimeDirection() {
         long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == prev) { System.out.println("Time stood still!"); }
-        else System.out.println("Ok, time still moving forward");
+        printClockStep(prev, System.currentTimeMillis());
     }
 
     /**
